The group-buy detail list fails silently in several places. When the opening amount cannot be computed, the header just shows ¥0.00. When the goods JSON is malformed or its image id is missing from doc_url, the picture never appears. A member's head picture missing from the URL map, or a header drawn before its bean arrives, leaves no trace either. Every one of these exceptions is swallowed with an empty catch. I want each of these cases written to logcat with enough context to find the bad record. What the list displays must not change.

The adapter draws a header row at position 0 and one member row for every later position. Almost every step that can go wrong is wrapped in a try block whose catch is empty. The opening amount comes from MoneyUtil.moneyAdd on the discount price and the cost allocation. If that call throws, xianzimoney keeps "0.00" and the header reads ¥0.00. Nothing tells anyone that the number is a fallback and not a real sum. On screen, a genuine zero amount and a failed calculation look the same.

The goods picture is handled the same way. The id is the path_id field of goods_json_data, parsed with JSONObject. Malformed JSON or a missing path_id ends in the empty catch, and the image view is left alone. A path_id that parses but has no entry in doc_url is worse. hashMap.get returns null, and that null goes straight to Glide without any sign that the server sent an id with no URL. The branches where doc_url is null or goods_json_data is empty skip the image with no trace at all.

The member rows have the same blind spots. urlMap.get can return null for a head_pic_path that is not in the map. If urlMap itself is null, the get throws and the catch drops the load. The literal "null" load for members without a path is also wrapped in a catch that does nothing.

Two state problems are invisible too. While bean is null, the header layout is inflated but left unfilled, with no note of why. addTopbean accepts a bean whose getData() or getDetail() is null. The next bind of position 0 then dereferences bean.getData().getDetail() and throws, far from where the bad bean came in.

I want the diagnostics to sit at the exact points where a value is lost. That means android.util.Log calls inside the existing catches and at the branches that return nothing. I will not restructure the code around a shared error handler. The catches already mark the failure points precisely, so adding a log line there keeps the control flow exactly as it is. Every fallback the screen shows today stays the same. I considered rethrowing or showing a toast, but either one would change what users see, which the task rules out. Logging is the only change that leaves the display untouched.

The tag needs care. I will use a private static final TAG. I will spell it TuanPeopleCreateAdapter, without the underscore, so it stays at 23 characters. Older Android releases reject longer tags in Log.isLoggable. The class name with its underscore is one character over that limit.

For the opening amount, the catch will log at warning level with both inputs, discount_price and cost_allocation, plus the exception. It will also say that the header shows ¥0.00. Take an activity whose cost_allocation arrives as "abc" and whose discount_price is "12.50". moneyAdd probably throws on that input. Today the header quietly shows ¥0.00. With the change, the header still shows ¥0.00, but logcat carries a warning naming both values and the stack trace, so the bad field can be found. The comment above that block describes the fallback, so it will now mention the logging as well.

For the goods image, the catch will log the activity number, the raw goods_json_data and the exception. Take goods_json_data of {"id":"7"} as an example. Today getString("path_id") throws a JSONException, the catch swallows it and the image view keeps whatever it had. Afterwards the same thing happens on screen, and a warning records the activity number and that JSON. When path_id parses but hashMap.get returns null, a warning will name the id and the activity. The load still goes ahead with null exactly as before, because skipping it would change how a recycled header looks. A null doc_url gets a warning, and an empty goods_json_data gets a debug line, each saying the image is left untouched. The comment that says the JSONException is "swallowed" will be reworded to say the exception is logged.

When bean is null, the header branch in getView gets an else that logs at debug level. It does not use warning level, because drawing the header before the network data arrives is probably the normal first pass and not an error. The message points at addTopbean as the missing step.

The setters are the other place where bad state can be caught early. addTopbean will warn on a null bean. It will also warn on a bean whose getData() or getDetail() is null, saying that binding the header will throw. That moves the diagnosis from the crash site to the call that set it up. The check only reads the same getters getView already calls, so it adds no new dependency. setJoincoun will note at debug level when it gets an empty count, because the header then keeps its earlier participant text. Neither setter redraws the list. Their debug messages will remind the caller that a value set after the header is drawn shows up only after the list redraws that row.

In the member rows I keep the original head_pic_path in a local variable declared before the try block, so the catch can still name it after picinfo is overwritten with the looked-up URL. A missing map entry gets a warning with the id and the row position. If urlMap is null, the NullPointerException is now logged with the same context instead of disappearing. The no-path branch gets a debug line, and its Glide catch gets a warning. I deliberately leave out member_mobile, the address and the contact fields. Those are personal details, and the row position and picture id are enough to find the record. The comment about urlMap being null will say the catch logs the failure and skips the load.

An edge case is log volume. getView runs on every scroll for every visible row, so per-bind messages could flood logcat. That is why the expected fallbacks log at debug level: a member with no picture, an empty goods JSON and a missing header bean. Only real data inconsistencies log at warning level. The exception objects go in as the Throwable argument, so the stack trace is kept without any extra formatting. One new import is needed, android.util.Log, and nothing else changes outside this class.

A test should pin down that the visible results are identical. The header should read ¥0.00 when moneyAdd throws. It should read (待定) for the same statuses as before. A goods JSON without path_id should leave the image view untouched, and each member row should still load into imgHead. A test should also check that the expected tag and level appear for each failure path. Robolectric's ShadowLog can capture those. The test should also confirm that no member mobile number or address ever shows up in the captured messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class TuanPeople_CreateAdapter extends BaseAdapter {
+	/**
+	 * Logcat tag, kept at 23 characters so older Android releases accept it.
+	 */
+	private static final String TAG = "TuanPeopleCreateAdapter";
 	private Context mContext;
 	/**
 	 * Members shown below the header; row n binds mList.get(n-1). The list must be non-null,
@@ -60,10 +65,22 @@
 		this.urlMap=urlMap;
 	}
 	public void setJoincoun(String joincoun) {
+		if (TextUtils.isEmpty(joincoun)){
+			Log.d(TAG, "setJoincoun: empty count, the header keeps its current participant text");
+		}else {
+			Log.d(TAG, "setJoincoun: "+joincoun+", shown once the list redraws the header");
+		}
 		this.joincoun = joincoun;
 	}
 
 	public void addTopbean(MyOrderHPTCreatDetailBean bean){
+		if (null==bean){
+			Log.w(TAG, "addTopbean: null bean, the header row stays unfilled");
+		}else if (null==bean.getData()||null==bean.getData().getDetail()){
+			Log.w(TAG, "addTopbean: bean has no data or detail, binding the header will throw");
+		}else {
+			Log.d(TAG, "addTopbean: header bean set, shown once the list redraws the header");
+		}
 		this.bean =bean;
 	}
 	@Override
@@ -161,12 +178,15 @@
 				HashMap<String,String> hashMap= bean.getData().getDoc_url();
 				holder_top.txt_yufu_price1.setText("开团金额");
 				// The shown opening amount comes from MoneyUtil.moneyAdd on the discount price and
-				// the cost allocation. If that call throws, the default stays and the header reads
-				// ¥0.00.
+				// the cost allocation. If that call throws, the failure is logged with both inputs,
+				// the default stays and the header reads ¥0.00.
 				String xianzimoney="0.00";
 				try {
 					xianzimoney=MoneyUtil.moneyAdd(topbean.getDiscount_price(),topbean.getCost_allocation());
 				}catch (Exception e){
+					Log.w(TAG, "getView: moneyAdd failed for activity "+topbean.getActivity_no()
+							+" discount_price="+topbean.getDiscount_price()
+							+" cost_allocation="+topbean.getCost_allocation()+", header shows ¥0.00", e);
 				}
 				holder_top.txt_yufu_price.setText("¥"+xianzimoney);
 				// For the three statuses fail, cancelled and activing, the final price shows the
@@ -205,8 +225,8 @@
 				}
 				holder_top.t_good_name.setText(topbean.getTitle());
 				// The goods image id is the path_id field of goods_json_data. Malformed JSON or a
-				// missing path_id throws a JSONException, which is swallowed and leaves the image
-				// view untouched. A path_id that is absent from doc_url hands null to Glide.
+				// missing path_id throws a JSONException, which is logged and leaves the image view
+				// untouched. A path_id that is absent from doc_url is logged and hands null to Glide.
 				if (null!=hashMap){
 					String picinfo = topbean.getGoods_json_data();
 					if (!TextUtils.isEmpty(picinfo)){
@@ -214,38 +234,58 @@
 							JSONObject object = new JSONObject(picinfo);
 							String img = object.getString("path_id");
 							String img1 = hashMap.get(img);
+							if (null==img1){
+								Log.w(TAG, "getView: path_id "+img+" not found in doc_url for activity "
+										+topbean.getActivity_no()+", goods image gets no URL");
+							}
 							Glide.with(mContext).load(img1).
 									error(R.drawable.default_picture_m).
 									placeholder(R.drawable.default_picture_m).
 									fitCenter().
 									into(holder_top.img_good);
 						}catch (Exception e){
-
+							Log.w(TAG, "getView: cannot load goods image for activity "+topbean.getActivity_no()
+									+" from goods_json_data="+picinfo, e);
 						}
+					}else {
+						Log.d(TAG, "getView: empty goods_json_data for activity "+topbean.getActivity_no()
+								+", goods image left untouched");
 					}
-				}
+				}else {
+					Log.w(TAG, "getView: doc_url is null for activity "+topbean.getActivity_no()
+							+", goods image left untouched");
+				}
+			}else {
+				Log.d(TAG, "getView: header bean not set, header row at position "+position
+						+" left unfilled until addTopbean is called and the list redraws");
 			}
 		}else {
 			// Shifted by one because position 0 is the header.
 			final MyOrderHPTDetailPersonBean.DataBean.ListBean bean = mList.get(position-1);
 			String picinfo = bean.getHead_pic_path();
 			// Both branches start a Glide load into imgHead, so a recycled row replaces the
-			// previous member's picture. If urlMap is null, the get throws and the catch skips the
-			// load.
+			// previous member's picture. If urlMap is null, the get throws, the catch logs it and
+			// skips the load.
 			if (!TextUtils.isEmpty(picinfo)){
+				String picid = picinfo;
 				try {
 					picinfo = urlMap.get(picinfo);
+					if (null==picinfo){
+						Log.w(TAG, "getView: head_pic_path "+picid+" not found in urlMap for row "+position);
+					}
 					Glide.with(mContext).load(picinfo).
 							error(R.drawable.default_picture_m).
 							placeholder(R.drawable.default_picture_m).
 							fitCenter().
 							into(holder.imgHead);
 				}catch (Exception e){
-
+					Log.w(TAG, "getView: cannot load head picture for row "+position
+							+" with head_pic_path="+picid, e);
 				}
 			}else {
 				// With no picture path, the literal string null is loaded. It cannot resolve to an
 				// image, so the error drawable default_picture_m ends up in the view.
+				Log.d(TAG, "getView: no head_pic_path for row "+position+", loading default picture");
 				try {
 					Glide.with(mContext).load("null").
 							error(R.drawable.default_picture_m).
@@ -253,7 +293,7 @@
 							fitCenter().
 							into(holder.imgHead);
 				}catch (Exception e){
-
+					Log.w(TAG, "getView: cannot start default head picture load for row "+position, e);
 				}
 			}
 			holder.txt_info.setText(bean.getMember_mobile());
